A surface can only display its content today. It always gets the same shared pointer input handler and never merges the semantics of its children, so a card, row or tab built on it has no proper way to act as one control. Let a surface optionally respond to clicks as a whole, with an enabled state, an accessibility role and, where it applies, a selected state. Such a surface should appear to accessibility services as a single element, and its click handling should replace the shared pointer handler. Surfaces that don't ask for this must behave exactly as they do now.

The surface builds its modifier chain in a fixed way. After the shape and color part, it adds `semantics` with `mergeDescendants = false`, and then `pointerInput(Unit, handler)`, where `handler` is always `SurfacePointerInput.handler`. The constructor ends with `content` and offers nothing that describes behaviour, so every surface handles pointers identically. That suits a passive panel, but not a card or a tab that should react when any part of it is pressed.

A caller could put a `clickable` into the `modifier` it passes in, but that is a poor substitute. The caller's modifier probably ends up ahead of the surface's own shape and color, so the press indication would be drawn relative to the wrong bounds. The shared handler would also still sit further inside the same node, next to the click detection. The surface knows where in its chain the click belongs, so the surface should place it.

I therefore add one optional constructor parameter, `interaction`, which defaults to null and comes after `content`. Kotlin callers that pass the existing arguments keep compiling and get a null `interaction`. The parameter's type is a small nested class holding `onClick`, `enabled`, `selected` and `role`. I prefer one object to four loose parameters, because `enabled` or `role` without `onClick` would mean nothing. With the object, a surface is either passive or has a complete description of its interaction.

`selected` is a nullable Boolean, because null and false mean different things. A plain card has no selection at all, while an inactive tab is selectable and currently not selected. When `selected` is null, the surface uses `clickable`. When it is true or false, it uses `selectable`, which also reports the selection state to accessibility services. Both modifiers come from the foundation library, which this code already depends on for `BorderStroke`, so press and keyboard handling, as well as the indication, come from the library and need no gesture code here.

The interaction replaces the shared handler instead of being added to it. Two pointer modifiers on one node both see the same events, and if the shared handler consumes presses, the click might never fire. What that handler does still has to be checked, but an exclusive choice is correct either way. The consequence is that an interactive surface loses whatever the shared handler provides, so I say this in the documentation of the new class.

The main trap is the slot table. The semantics block and the handler are each stored through `rememberedValue` and `updateRememberedValue`, and those calls rely on being made in the same order on every composition. It would be tempting to remember the handler only when `interaction` is null. A surface that gains an interaction between two compositions would then read one slot fewer, and whatever reads the slot table next would receive the wrong value. I leave both reads unconditional and branch only when choosing the modifier. The handler that goes unused in the interactive case costs one stored reference to a shared instance.

Semantics need a matching change. With `mergeDescendants = false`, the semantics modifier leaves children as separate elements. `clickable` and `selectable` ask for merging themselves, but I would rather have the surface's own semantics state the same intent than appear to contradict it. `mergeDescendants` therefore becomes `interaction != null`. The remembered semantics block is still passed in both cases, so whatever properties it sets still apply.

Two inputs show the difference. With `interaction` left at null, the old lines give `semantics(mergeDescendants = false, ...)` followed by `pointerInput(Unit, handler)`, and the new lines produce exactly the same two calls. With `Interaction(onClick = open, selected = true, role = Role.Tab)`, the new lines give `semantics(mergeDescendants = true, ...)` followed by `selectable(selected = true, enabled = true, role = Role.Tab, onClick = open)`. The old constructor has no way to express that second case.

A disabled interaction still goes through `clickable` or `selectable`, with `enabled = false`. Falling back to the shared handler would be wrong, because the surface would then stop being announced as a disabled control and would look like a passive panel. The modifier is also built again on each invocation that runs this branch, so a new `onClick` lambda is picked up without a key and without being remembered.

Some comments have to follow the behaviour. The summary at the top says the chain ends with a pointer input handler, which is no longer true for every surface. The remark about `Unit` as the key belongs only to the passive branch, so it moves there. The unconditional slot reads get a comment of their own, since someone tidying up later could easily move the handler into the branch that uses it.

Tests should pin down both sides. A surface without an interaction must expose no click action and keep its children as separate semantics nodes. One with an interaction must call `onClick` once for a click, expose its role, and merge a child text into its own node. With `enabled = false` the callback must not run. With `selected` set to false the node must report itself as not selected, as opposed to having no selection state. The most valuable test switches `interaction` from null to a value and back on the same surface, and checks that the content survives.

@@ -1,14 +1,17 @@
 /*
  * Emits a surface as a box-style layout node hosting the given content. The surface color is
  * resolved for the given elevation from an overlay read from DraggableDefaults, and the modifier
- * chain adds shape, color, border and stroke, then semantics, then a pointer input handler. The
- * semantics block and the handler are each remembered once per composition position. The node is
- * created or reused, configured, filled with content and closed, in that order.
+ * chain adds shape, color, border and stroke, then semantics, then a pointer input handler. An
+ * interactive surface gets a click or selection modifier in place of that handler. The semantics
+ * block and the handler are each remembered once per composition position. The node is created or
+ * reused, configured, filled with content and closed, in that order.
  */
 package app.draggable
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
@@ -20,6 +23,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import nodes.NodeUpdates
@@ -32,6 +36,8 @@
     val sceneShape: BorderStroke?,
     val stroke: Float,
     val content: ComposableLambda,
+    // Null leaves the surface passive, with only the shared pointer input handler.
+    val interaction: Interaction? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(p0: Composer, p1: Int) {
@@ -51,7 +57,8 @@
                 p0.updateRememberedValue(semanticsValue)
             }
             val composed = baseModifier.semantics(
-                mergeDescendants = false,
+                // An interactive surface is one control, so its children are merged into it.
+                mergeDescendants = interaction != null,
                 properties = semanticsValue as (SemanticsPropertyReceiver) -> Unit,
             )
 
@@ -61,9 +68,17 @@
                 handler = SurfacePointerInput.handler
                 p0.updateRememberedValue(handler)
             }
-            // With Unit as the key, the pointer input block is never restarted because of a key
-            // change.
-            val withPointerInput = composed.pointerInput(Unit, handler as PointerInputEventHandler)
+            // Both slots above are read whether or not the surface is interactive, so gaining or
+            // losing an interaction between compositions does not shift the slots that follow.
+            val withPointerInput = if (interaction == null) {
+                // With Unit as the key, the pointer input block is never restarted because of a
+                // key change.
+                composed.pointerInput(Unit, handler as PointerInputEventHandler)
+            } else {
+                // The interaction replaces the shared handler, so the two never compete for a
+                // press.
+                interaction.applyTo(composed)
+            }
 
             // Box-style layout node hosting the content
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
@@ -96,4 +111,31 @@
             p0.skipToGroupEnd()
         }
     }
+
+    /**
+     * Describes how a surface responds to clicks as a whole. A surface with an interaction does
+     * not get the shared pointer input handler.
+     *
+     * [selected] is null for a surface that is only clickable. With true or false the surface is
+     * selectable and reports that state to accessibility services.
+     */
+    class Interaction(
+        val onClick: () -> Unit,
+        val enabled: Boolean = true,
+        val selected: Boolean? = null,
+        val role: Role? = null,
+    ) {
+        // A disabled interaction is still applied, so the surface is announced as disabled.
+        internal fun applyTo(base: Modifier): Modifier =
+            if (selected == null) {
+                base.clickable(enabled = enabled, role = role, onClick = onClick)
+            } else {
+                base.selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = role,
+                    onClick = onClick,
+                )
+            }
+    }
 }
